The Viewpoint tab stores whatever the user types, exactly as typed. Text in the combo that names a preset in different letter case or spacing is kept as free text rather than recognised as that preset, and a stored name that differs from a preset only in case is never shown as the preset. The six list fields keep empty entries, stray spaces and repeated items, such as "Architect, , architect,Manager,". Preset names should be recognised regardless of case and spacing, and lists should be stored tidy. Values that only differ by such tidying should not produce needless undo entries.

The panel has two directions of travel. updateFields copies the model into the combo and the six ItemsTextFields, and applyChanges copies them back. Both sides treat the text as opaque. On the way in, updateFields loops over the combo entries from index 1 and picks a preset only when name.equals(item.getName()) holds. The comment right above that test admits that a name differing only in case finds no entry. On the way out, applyChanges passes a typed String straight through with viewpoint = (String)value. It passes each field's getText() unchanged into syncField, which compares it with ModelPage.sameText against the stored value and writes it as it stands.

That causes several problems. The combo is editable, so the user can type "layered viewpoint" or " Layered  Viewpoint " for a preset that the combo lists as "Layered Viewpoint". Today that text is stored as free text and not as the preset, which is unlike choosing the entry from the list. On the next refresh it still shows as typed text, because the exact lookup misses. Typing the name of the unspecified viewpoint stores that literal name, while choosing the entry stores null. The same choice therefore gives two different stored values depending on how it was made.

The list fields have the same weakness, and it is easy to see in splitCommaList's own contract. "a, " gives ["a",""] and "a,,b" keeps an empty middle part, so empty items survive in the stored string. Nothing removes repeated items either. For example, a field holding "Architect, , architect,Manager," is stored today as exactly that string. I want it stored as "Architect, Manager". That means I collapse the spaces in each part, drop the empty parts, drop any part that repeats an earlier one ignoring case (the first spelling wins), and join the rest with ", ".

I build the list tidying on top of splitCommaList and do not change it. The preset classes call it, some through splitCommaListPublic and some directly through splitCommaList, while the combo is still being built, and they depend on its exact current results. It returns null for null input and one element when there is no comma, and I keep that. The new normalizeCommaList splits the text, runs each part through a small collapseSpaces helper, filters the parts and joins them with joinCommaList. Null input stays null. A list with nothing left becomes "", which matches what an empty field stores today, so clearing a field behaves as before.

collapseSpaces trims and turns each run of white space into one space. I write it as a character loop. It only inserts a pending space once the buffer holds something, so leading and trailing white space disappears. That also covers Unicode spaces that String.trim would leave in place. A regex replace would be shorter, but the file already handles its parsing with a plain loop in splitCommaList, and I keep to that style.

For the name, I add one lookup, findViewpointIndex(name, firstIndex). It compares the collapsed, case-insensitive form of the name with the collapsed form of each entry's getName(), and returns -1 for null or blank input. updateFields calls it with 1, which keeps the rule that the unspecified entry is never matched from a stored name. It then reads selectedViewpoint from the found entry, so the field keeps its documented meaning during the lookup and is still reset at the end. I keep the index == -1 branch that shows unmatched text in the editable combo.

Typed text gets its own small resolver, resolveTypedViewpoint. It searches from 0, so text that names the unspecified viewpoint resolves to null, just as choosing that entry does. Text that names a preset resolves to that preset's getName(), the same value a ChoiceItem selection stores. Any other text is stored with its spaces collapsed. I deliberately leave free text that matches nothing as the user's own spelling and only tidy its spacing. Folding its case would destroy information the user chose.

The other natural option is to select the matched entry in the combo during applyChanges through selectIndex. I avoid it. Changing the selection while applying is a side effect on the UI in the middle of a write. The listener probably ignores changes made while updating is set, but that still needs checking. Storing the canonical name is enough, because the next refresh runs updateFields, whose lookup now finds the preset and selects it.

syncField is where the undo entries come from, so that is where I decide what "differs" means. It now takes a flag saying whether the value is a comma list. It tidies the incoming value and the stored value the same way and compares the two tidied forms with ModelPage.sameText. It writes the tidied value only when they differ. An old diagram whose stored list is "a,,b" therefore produces no PropertyChange as long as the user leaves that field alone. Any tidying of stored data happens only when a value really changes, and a plain apply does not flood the batch with cosmetic edits.

There is an edge in the name case that the note should state precisely. Tidying collapses spaces but does not fold case. A stored name that differs from a preset only in spacing compares equal to the preset name and is left as stored. A stored name that differs only in letter case is shown as the preset now. On the next apply the combo yields the preset's canonical name, which differs from the stored text, so it is rewritten to the preset's spelling and records one change. That is the consistency I want, and apart from a stored name that names the unspecified viewpoint, which updateFields never matches but resolveTypedViewpoint turns into null, it is the only case where an apply with no user edits records a change.

Here are two worked examples. Suppose a preset is listed as "Layered Viewpoint" and the stored name is empty. If the user types "layered  viewpoint", the current code stores "layered  viewpoint", and the next refresh finds no match and shows that typed text again. With the new lines, resolveTypedViewpoint finds the preset and "Layered Viewpoint" is stored, and the next refresh selects that entry. For the stakeholders field with "Architect, , architect,Manager," and a stored "", the old path stores the raw text. The new path stores "Architect, Manager", and it records one change because the tidied values differ.

Null paths need care. When the stored name is null, updateFields calls setSelectedItem(null). getSelectedItem then returns null, and the non-ChoiceItem branch casts it to a null String. collapseSpaces(null) and findViewpointIndex(null, 0) return null and -1, so viewpoint stays null as before. getText() never returns null, so the list branch always yields a string. The order of the seven syncField calls stays as it is, and so do the accessors and PropertyChange descriptions. The stored format is still a plain comma-separated string that splitCommaList reads back.

Several comments become false and must be mended. These are the class header's description of applyChanges, the customViewpoint field doc, the "matching is exact" comments in updateFields, the applyChanges comment saying typed text is stored as it stands, and the one-line comment on syncField. None of this needs new imports. ArrayList is already imported, and StringBuffer, Character and equalsIgnoreCase come from java.lang.

Tests should pin down the following. normalizeCommaList returns null for null, "" for "  " and for ",", "a, b" for "a,,b" and for " a ,b, ", and keeps the first spelling for "X, x". collapseSpaces turns "  a \t b  " into "a b". The name lookup matches regardless of case and spacing, and in updateFields it skips index 0. Typed text naming the unspecified entry is stored as null. syncField records nothing when the field and the stored value are equal after tidying, and records exactly one change when they are not.

@@ -1,10 +1,13 @@
 /*
  * Adds a Viewpoint tab to a diagram's properties panel, with an editable combo of preset
  * viewpoints and six text fields, each holding one viewpoint property of the model. updateFields
- * copies the model into the combo and the fields. Choosing a preset makes
- * ViewpointSelectionListener hand that preset's lists to the fields. applyChanges writes each
+ * copies the model into the combo and the fields, recognising a preset whatever the letter case
+ * and spacing of the stored name. Choosing a preset makes ViewpointSelectionListener hand that
+ * preset's lists to the fields. applyChanges tidies each value: typed text that names a preset
+ * becomes that preset's name, and each comma list loses empty and repeated parts. It writes each
  * value back through a NamedValue accessor and records an undoable change for each value that
- * differs. The listener shares the updating flag and selectedViewpoint with this panel.
+ * still differs from the stored one after both are tidied the same way. The listener shares the
+ * updating flag and selectedViewpoint with this panel.
  */
 package app.ui;
 
@@ -42,7 +45,7 @@
   ViewpointBase selectedViewpoint = null;
   /**
    * The first combo entry, the unspecified viewpoint; the listener falls back to it when the combo
-   * is empty.
+   * is empty. Text typed into the combo that names it is stored as null, like choosing the entry.
    */
   ChoiceItem customViewpoint;
   
@@ -164,6 +167,83 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Trims the text and collapses each run of white space inside it to a single space. It returns
+   * null for null input. Example: "  Business   layer " gives "Business layer".
+   */
+  String collapseSpaces(String str)
+  {
+    String result = null;
+    if (str != null) {
+      StringBuffer buffer = new StringBuffer(str.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (Character.isWhitespace(c)) {
+          // Only a space between two words is kept, so leading and trailing space disappears.
+          pendingSpace = buffer.length() > 0;
+        }
+        else {
+          if (pendingSpace) {
+            buffer.append(' ');
+            pendingSpace = false;
+          }
+          buffer.append(c);
+        }
+      }
+      result = buffer.toString();
+    }
+    return result;
+  }
+  
+  /**
+   * Tidies a comma list for storage: each part has its spaces collapsed, empty parts are dropped,
+   * and a part that repeats an earlier one, ignoring case, is dropped as well, keeping the first
+   * spelling. The parts are joined with ", ". It returns null for null input and "" when no part
+   * is left. Example: "Architect, , architect,Manager," gives "Architect, Manager".
+   */
+  String normalizeCommaList(String str)
+  {
+    String result = null;
+    String[] parts = splitCommaList(str);
+    if (parts != null) {
+      ArrayList kept = new ArrayList(parts.length);
+      for (int i = 0; i < parts.length; i++) {
+        String part = collapseSpaces(parts[i]);
+        if ((part.length() > 0) && (!containsIgnoreCase(kept, part))) {
+          kept.add(part);
+        }
+      }
+      result = joinCommaList((String[])kept.toArray(new String[kept.size()]));
+    }
+    return result;
+  }
+  
+  private boolean containsIgnoreCase(ArrayList items, String str)
+  {
+    boolean found = false;
+    for (int i = 0; (!found) && (i < items.size()); i++) {
+      found = str.equalsIgnoreCase((String)items.get(i));
+    }
+    return found;
+  }
+  
+  /**
+   * Joins the parts with ", ", which splitCommaList splits back into the same parts. It returns ""
+   * for an empty array.
+   */
+  String joinCommaList(String[] parts)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(parts[i]);
+    }
+    return buffer.toString();
   }
   
   private Component createViewpointRow(Translator translator, LabelAligner aligner)
@@ -262,6 +342,48 @@
     return new ChoiceItem(viewpoint.getName(), null, viewpoint);
   }
   
+  /**
+   * Returns the combo index of the entry whose translated name matches the given name, ignoring
+   * letter case and differences in white space, or -1 when the name is null, blank or names no
+   * entry. The search starts at firstIndex, so 1 skips the unspecified viewpoint.
+   */
+  private int findViewpointIndex(String name, int firstIndex)
+  {
+    int index = -1;
+    String wanted = collapseSpaces(name);
+    if ((wanted != null) && (wanted.length() > 0)) {
+      int itemCount = this.viewpointCombo.getItemCount();
+      for (int i = firstIndex; (index == -1) && (i < itemCount); i++) {
+        Object value = this.viewpointCombo.getItemAt(i);
+        value = ((ChoiceItem)value).getValue();
+        ViewpointBase item = (ViewpointBase)value;
+        if (wanted.equalsIgnoreCase(collapseSpaces(item.getName()))) {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Turns text typed into the combo into the name to store. Text that names a preset gives that
+   * preset's name as the combo lists it, and text that names the unspecified viewpoint gives null,
+   * just as choosing those entries would. Any other text is kept with its spaces collapsed.
+   */
+  private String resolveTypedViewpoint(String typed)
+  {
+    String result = collapseSpaces(typed);
+    int index = findViewpointIndex(typed, 0);
+    if (index == 0) {
+      result = null;
+    }
+    else if (index > 0) {
+      Object value = ((ChoiceItem)this.viewpointCombo.getItemAt(index)).getValue();
+      result = ((ViewpointBase)value).getName();
+    }
+    return result;
+  }
+  
 
 
 
@@ -284,23 +406,14 @@
     ViewpointModel viewpoint = (ViewpointModel)this.model;
     String name = viewpoint.getViewpointName();
     
-    // Stays -1 when the name is empty or matches no preset's translated name exactly.
-    int index = -1;
-    
-    // the first entry is the unspecified viewpoint and is skipped
-    if ((name != null) && (name.length() > 0)) {
-      int itemCount = this.viewpointCombo.getItemCount();
-      for (int i = 1; (index == -1) && (i < itemCount); i++) {
-        Object value = this.viewpointCombo.getItemAt(i);
-        value = ((ChoiceItem)value).getValue();
-        ViewpointBase item = (ViewpointBase)value;
-        // Matching is exact, so a name that differs from a preset even only in case finds no
-        // entry.
-        if (name.equals(item.getName())) {
-          index = i;
-          this.selectedViewpoint = item;
-        }
-      }
+    // Stays -1 when the name is empty or matches no preset's translated name, even ignoring
+    // letter case and differences in white space. The search starts at 1, because the first
+    // entry is the unspecified viewpoint and is skipped.
+    int index = findViewpointIndex(name, 1);
+    
+    if (index != -1) {
+      Object value = ((ChoiceItem)this.viewpointCombo.getItemAt(index)).getValue();
+      this.selectedViewpoint = (ViewpointBase)value;
     }
     
 
@@ -337,7 +450,7 @@
     Object value = this.viewpointCombo.getSelectedItem();
     
     // A preset entry stores its name, except the unspecified entry, which stores null; typed text
-    // is stored as it stands.
+    // that names an entry is stored the same way, and other typed text with its spaces collapsed.
     if ((value instanceof ChoiceItem)) {
       value = ((ChoiceItem)value).getValue();
       ViewpointBase item = (ViewpointBase)value;
@@ -346,30 +459,36 @@
       }
     }
     else {
-      viewpoint = (String)value;
-    }
-    
-    // The name is synced before the six text fields, in this fixed order.
-    syncField(tracker, batch, viewpoint, new ViewpointNameAccessor(this));
-    syncField(tracker, batch, this.abstractionField.getText(), new AbstractionLevelAccessor(this));
-    syncField(tracker, batch, this.aspectsField.getText(), new AspectsAccessor(this));
-    syncField(tracker, batch, this.concernsField.getText(), new ConcernsAccessor(this));
-    syncField(tracker, batch, this.layerField.getText(), new LayerAccessor(this));
-    syncField(tracker, batch, this.purposeField.getText(), new PurposeAccessor(this));
-    syncField(tracker, batch, this.stakeholdersField.getText(), new StakeholdersAccessor(this));
-  }
-  
-  // records an undoable change and stores the value only when it differs
-  private void syncField(ChangeTracker tracker, CommandBatch batch, String str, NamedValue nv)
-  {
-    if (!ModelPage.sameText(str, nv.getName())) {
+      viewpoint = resolveTypedViewpoint((String)value);
+    }
+    
+    // The name is synced before the six text fields, in this fixed order. The name is a single
+    // value, while each field holds a comma list.
+    syncField(tracker, batch, viewpoint, new ViewpointNameAccessor(this), false);
+    syncField(tracker, batch, this.abstractionField.getText(), new AbstractionLevelAccessor(this), true);
+    syncField(tracker, batch, this.aspectsField.getText(), new AspectsAccessor(this), true);
+    syncField(tracker, batch, this.concernsField.getText(), new ConcernsAccessor(this), true);
+    syncField(tracker, batch, this.layerField.getText(), new LayerAccessor(this), true);
+    syncField(tracker, batch, this.purposeField.getText(), new PurposeAccessor(this), true);
+    syncField(tracker, batch, this.stakeholdersField.getText(), new StakeholdersAccessor(this), true);
+  }
+  
+  // Tidies the new value and the stored one the same way, as a comma list or as a single value,
+  // and records an undoable change and stores the tidied value only when the two differ, so a
+  // stored value that only tidying would alter is left as it is.
+  private void syncField(ChangeTracker tracker, CommandBatch batch, String str, NamedValue nv, boolean list)
+  {
+    String tidied = list ? normalizeCommaList(str) : collapseSpaces(str);
+    String stored = nv.getName();
+    String storedTidied = list ? normalizeCommaList(stored) : collapseSpaces(stored);
+    if (!ModelPage.sameText(tidied, storedTidied)) {
       // Without a batch nothing is recorded, but the value is still written below.
       if (batch != null) {
         batch.add(
           tracker.track(
           new PropertyChange(this.model, nv.getDescription(), String.class)));
       }
-      nv.setName(str);
+      nv.setName(tidied);
     }
   }
 
